Tapping the right-hand title button on the restore screen while the backup records are still loading says that there are no backups, even when there are some. A tap during loading should do nothing. The no-backup message should appear only when there really are none.

The right-hand button asks only one thing in onClick: whether isHaveBackupCoder returns true. If it does not, the user gets the ACTION_NO_BACKUP_DECODER toast. That answer can only be trusted once a load has finished. The records are probably cleared on each return to the screen and filled again when the worker thread reports back, so in between an empty list means "not known yet", and the button treats it as "none".

Take a backup directory with three valid records. A tap before the load finishes finds zero records in memory, so today the toast claims there is no backup. With the new check, isLoading returns true and the case ends with neither a toast nor a new screen. The same tap after the load finds three records and goes on as it does now. With no backup directory at all, nothing is loading, so the toast still appears.

I take the visible loading view as the sign that a load is running, because it is what the user sees at that moment and a separate flag would have to be kept in step with it. That only works if the view is hidden whenever no load is started, so initData now hides it first. Otherwise a view left showing by an earlier load would block the button on a screen that already shows the no-backup prompt. Where a load does start, the view should be shown again within the same main-thread call, so nothing flickers. Keeping the old records until the new ones arrive would also avoid the false toast once some have been loaded, but not during the first load, and it could hand deleted records to batch deletion. I leave isHaveBackupCoder alone, since it is public and its answer about the records in memory is still right.

The screen is opened by a plain intent, and that does not change. A Robolectric test already builds it with setup(), so a new case there could click the button with the loading view visible and expect no toast and no started activity. A second case should use a missing directory and expect the toast. The left button is worth one check during loading, because it must still close the screen.

@@ -66,6 +66,9 @@
 	}
 
 	public void initData() {
+		// Hidden until a worker thread is started below, because onClick takes a visible loading
+		// view to mean that the records are still being read.
+		ll_loading.setVisibility(View.INVISIBLE);
 		final File backup_dir = new File(Constants.BACKUP_DIR);
 		// A missing directory or an empty listing shows the no-backup prompt and starts no thread.
 		if (!backup_dir.exists()) {
@@ -196,10 +199,23 @@
 		return isHave;
 	}
 
+	/**
+	 * True while the loading view is shown. Until it is hidden again, an empty backupFiles does not
+	 * mean that there are no records.
+	 */
+	private boolean isLoading() {
+		return ll_loading.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
+		    if(isLoading()){
+		    	// Whether there are records is not known yet, so the tap is ignored rather than
+		    	// answered with the no-backup toast.
+				break;
+		    }
 		    if(!isHaveBackupCoder()){
 		    	// With no records, a toast built from ACTION_NO_BACKUP_DECODER is shown instead of
 		    	// opening batch delete.
